The Import dialog's file mode often imports a different file from the one whose path is in the field. After the user browses to a file and then edits the path, the old file is still imported. After a failed attempt, a corrected path is ignored, so the dialog keeps failing until it is cancelled. Cancelling the file chooser wipes a path the user had already typed.

The path shown in the field should be what gets imported, every time. Cancelling the chooser should leave that path alone, and browsing again should start from it. A blank file path or blank slip text should get the usual import error without involving the manager. After any error, the focus should return to the input that needs fixing.

The import panel has two modes. In file mode, validateDialog reads the path from `selectedFile`. It only falls back to the text in `fileField` when `selectedFile` is null. `selectedFile` is written in two places: by `chooseFile`, from the chooser's result, and by `validateDialog`, the first time it finds the field unused. Nothing resets it when the user edits the field. So once it holds a File, it wins over whatever the field shows.

That causes two real failures. First, the user browses to C:\slips\a.slip and the field shows that path. They then overwrite it with C:\slips\b.slip and press OK. `selectedFile` is still a.slip, so a.slip is imported while the dialog showed b.slip.

Second, the user types C:\slip\x.slp by mistake and presses OK. `validateDialog` builds a File from that text and stores it in `selectedFile`. `importSlip` throws, and the general error appears. The user corrects the field to C:\slips\x.slip and presses OK again. `selectedFile` is no longer null, so the typo path is tried again and fails again. The dialog cannot succeed until it is cancelled or the user browses to a file.

The third problem is in `chooseFile`. It ignores the return value of `showDialog` and copies `getSelectedFile()` straight into the field. For a fresh chooser that is cancelled, that is null, so the field is set to the empty string. Clicking the file radio always runs `chooseFile` through `updateEnabled`. So a user who typed a path, looked at text mode, and came back loses the typed path the moment they dismiss the chooser. The comment above those lines calls this a fallback to the typed path, but the typed path has just been erased.

The root cause is keeping two sources of truth for one input. The cleanest fix is to make the field the only source. Every OK reads the path from `fileField`, and the chooser's only job is to put an approved choice into the field. Another option would be a document listener that nulls `selectedFile` whenever the field changes. That keeps the duplicate state alive and makes correctness depend on the listener firing for every kind of edit, including programmatic ones like `chooseFile`'s own `setText`. Reading the field on each attempt is simpler and cannot drift.

`selectedFile` still has one honest use: remembering where the user last was, so the next chooser can open there. I keep the field for that and document that it no longer decides what is imported.

For `validateDialog`, I resolve the file from the field through a small helper. The helper returns null when the text is blank or only whitespace, and otherwise a File built from the text exactly as typed. I do not trim the path itself. Today's code passes the raw text to `new File`, and I don't want to change how a path with deliberate surrounding spaces behaves. Only the blank check looks at the trimmed text.

A blank file path used to become `new File("")` and go to `importSlip`, which most likely throws and shows the general error. Now the same error appears without asking the manager. The same applies in text mode: blank slip text is refused with the same message, while non-blank text is still passed to `importSlip` exactly as the text area holds it. The message text and title stay the same, string 2 with title 51. So a user sees no new wording, only the early refusal.

I also fold the repeated error display into one helper that shows the message, returns false, and moves the focus back to the input involved. When that input is the path field, the helper also selects the field's text. The select-all matters for the corrected-path case above: after an error, the user can retype the path immediately, and it is that retyped text that will be imported.

The old code used a `valid` flag and returned it at the end. The new one returns from each failure branch through the helper, and returns true only after `importSlip` has succeeded. The contract `showImportDialog` relies on is unchanged: true means the slip is already in the manager. `showImportDialog` still marks the editor dirty and rebuilds the tree on a true result, so nothing outside the panel changes.

In `chooseFile`, the chooser is set up the same way, with files only and the same filter. Before it shows, it is pointed at the current path in the field, or, if the field is blank, at the last file picked or imported. A directory becomes the current directory; anything else becomes the preselected file, so the chooser opens beside it. Only an APPROVE_OPTION result with a non-null selection updates `selectedFile` and the field. Cancelling leaves both alone. The false comment about falling back to the typed path goes away with the code it described.

There are a few edge cases. A relative path such as foo.slip still resolves against the working directory, just as `new File(fileName)` did. A path to a missing file goes to `importSlip` as before and gets the general error, and the field keeps the path for correction. If the chooser is cancelled on first use with an empty field, the field stays empty and OK gives the error, as it would have before. `setFileUrl` and `fileUrl` are untouched. `typedPath` still holds the text area contents that were passed to the manager.

A test should pin down the two sequences from the examples. Browse to a.slip, then type b.slip into the field, and the manager should receive b.slip. Type a bad path, fail, correct the field, and the manager should receive the corrected path on the second OK. A third case should cancel the chooser with text already in the field and check that the text survives. A fourth should confirm that blank input in either mode returns false without calling `importSlip`.

@@ -740,42 +740,69 @@
 
 		private SlipManager slipManager;
 		private URL fileUrl;
+		/**
+		 * Remembers the last file picked or imported, only so the chooser can open next to it; the
+		 * path that is imported is always read from fileField.
+		 */
 		private File selectedFile;
 		private String typedPath;
 
 		public boolean validateDialog() {
-			boolean valid = true;
-			// In file mode, a file picked with the browser is used; if none was picked, a File is
-			// built from the typed path. In text mode, the text area's contents are passed to the
-			// manager as a string.
+			// In file mode, the path shown in fileField is read again on every attempt, so a path
+			// typed after browsing, or corrected after a failed attempt, is the one imported. In
+			// text mode, the text area's contents are passed to the manager as a string.
 			if (fileRadio.isSelected()) {
-				if (selectedFile == null) {
-					String fileName = fileField.getText();
-					selectedFile = new File(fileName);
-				}
+				File file = getTypedFile();
+				if (file == null) {
+					return showImportError(fileField);
+				}
+				selectedFile = file;
 				try {
-					slipManager.importSlip(selectedFile, false);
+					slipManager.importSlip(file, false);
 				}
 				catch (SlipException e) {
-					valid = false;
+					return showImportError(fileField);
 				}
 			}
 			else {
+				typedPath = textArea.getText();
+				if (typedPath.trim().length() == 0) {
+					return showImportError(textArea);
+				}
 				try {
-					typedPath = textArea.getText();
 					slipManager.importSlip(typedPath, false);
 				}
 				catch (SlipException e) {
-					valid = false;
-				}
-			}
-			// Any SlipException shows one general error and returns false, which keeps the dialog
-			// open for another try.
-			if (!valid) {
-				JOptionPane.showMessageDialog(this, StringTable.getString(2),
-				 StringTable.getString(51), JOptionPane.ERROR_MESSAGE);
-			}
-			return valid;
+					return showImportError(textArea);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Blank input and any SlipException show one general error; the focus goes back to the
+		 * input to correct, and false keeps the dialog open for another try.
+		 */
+		private boolean showImportError(JComponent focusTarget) {
+			JOptionPane.showMessageDialog(this, StringTable.getString(2),
+			 StringTable.getString(51), JOptionPane.ERROR_MESSAGE);
+			focusTarget.requestFocus();
+			if (focusTarget == fileField) {
+				fileField.selectAll();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a File for the path currently in fileField, exactly as typed, or null when the
+		 * field is blank.
+		 */
+		private File getTypedFile() {
+			String fileName = fileField.getText();
+			if (fileName.trim().length() == 0) {
+				return null;
+			}
+			return new File(fileName);
 		}
 
 		/**
@@ -808,11 +835,27 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setFileFilter(new InfoEditorClosure());
-			chooser.showDialog(this, StringTable.getString(114));
-			// If the chooser is cancelled, selectedFile becomes null and the field is cleared, so
-			// validateDialog falls back to the typed path.
-			selectedFile = chooser.getSelectedFile();
-			fileField.setText(selectedFile != null ? selectedFile.getAbsolutePath() : "");
+			// The chooser opens at the path in the field, or next to the last file picked or
+			// imported when the field is blank.
+			File current = getTypedFile();
+			if (current == null) {
+				current = selectedFile;
+			}
+			if (current != null) {
+				if (current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				}
+				else {
+					chooser.setSelectedFile(current);
+				}
+			}
+			// Only an approved choice replaces the path; cancelling the chooser leaves whatever
+			// the user typed or picked before in the field.
+			if (chooser.showDialog(this, StringTable.getString(114)) == JFileChooser.APPROVE_OPTION
+			 && chooser.getSelectedFile() != null) {
+				selectedFile = chooser.getSelectedFile();
+				fileField.setText(selectedFile.getAbsolutePath());
+			}
 		}
 
 		static void runUpdateEnabled(ImportPanel _this) {
